The saved-state test only covers a user who leaves the app while a download is still pending. Nothing checks what the main screen brings back when the user leaves with no download started. That is the more common case, and a wrong restore there, such as a stale or phantom entry in the pending list or a session that is not rebuilt, would go unnoticed. A second case is wanted: the process ends with nothing pending, the screen is recreated from its saved state, and the config and user come back while the pending list stays empty.

The single test drives the app from the splash screen to `MainActivity` and waits until the top view is a `DetailView`. It clicks "下载", backs out, pauses and stops the activity, and pumps until `main.downloadTasks` holds one entry. It then plays the system's part: it saves into a fresh `Bundle`, destroys the activity, and nulls `MyApplication.userInfo` and `AppSessionManager.deviceAccount` to mimic the lost process. It rebuilds the activity with `setup(saved)` and asserts `fromSavedState`, the user id, the first host and the one restored download, whose id is 101 and whose name is "记事本".

That proves the restore path works when there is something to restore. It proves nothing about the path where the list is empty, and a restore that writes into the bundle only when entries exist is an easy place for a bug to hide. One example is reading a missing key and failing before the session is rebuilt. Another is leaving the list in a state that does not report size 0. The config and user restore might also be tied to the download branch by accident. Today none of these would break a test.

I want a second test that follows the same route but never clicks "下载". The user closes the page, the activity is paused and stopped, and the process ends. After recreation `fromSavedState` must be true, the user id and first host must match as before, and `again.downloadTasks.size()` must be 0. Before saving I also assert that `main.downloadTasks.size()` is 0. The premise is probably true because the first test waits for the size to reach 1 after the click, but stating it keeps the empty result after recreation from passing for the wrong reason.

Copying the save-and-kill block and the three session assertions into a second method would give two drifting copies of what "the process ends" means. So I pull them into two private helpers. `endProcess(phone, main)` saves the state into a new `Bundle`, destroys the activity, nulls the two static session fields and returns the bundle. `assertSessionRestored(uid)` holds the `fromSavedState`, user id and host checks. The first test calls both and keeps its three download assertions inline, so none of its checks is lost or loosened. The comment "The system saves the screen and ends the process." moves onto the helper, and the class comment gains a sentence for the empty case.

A parameterised test over "with download" and "without download" is the other option the code suggests. But the two paths differ in more than a flag: one clicks and pumps until size 1, and the other never clicks. The download assertions exist only in one of them. Two plain methods with shared helpers read better in this file's style.

Consider the values. In the first test, after recreation the checks are unchanged: one task with id 101 and name "记事本", plus the same uid and host "http://api1.app.example/". In the new test, a restore that handles an empty list correctly leaves `again.downloadTasks.size()` at 0 with the same uid and host. A restore that skips rebuilding the session when nothing is pending leaves `MyApplication.userInfo` null, so the user id check fails on a null pointer instead of passing silently.

One edge case is the static `MainActivity.fromSavedState`. If the runner keeps statics between test methods, a true value left by the first test could satisfy the second test's check on its own. The fresh launch through `SplashActivity` probably resets it, which is worth confirming. Either way, the user id and host checks still depend on the nulling done in `endProcess`, so the new case cannot pass on leftovers from the old one. Each test starts and stops its own `StandInServer`, as the existing one does.

No new imports are needed. Both tests use only what the file already calls: `Phone`, `ShadowInstrumentation`, `Robolectric.buildActivity`, `KeyEvent` and the two session classes.

@@ -26,7 +26,8 @@
 
 /**
  * The main screen that the system recreates from its saved state, after the process has ended,
- * keeps the config, the user and the downloads still waiting to be installed.
+ * keeps the config, the user and the downloads still waiting to be installed. Without any waiting
+ * download it still keeps the config and the user, and comes back with no downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateJobsTest {
@@ -48,20 +49,52 @@
 		phone.callActivityOnStop(main);
 		assertTrue(Phone.pumpUntil(() -> main.downloadTasks.size() == 1, 10000));
 
-		// The system saves the screen and ends the process.
+		Bundle saved = endProcess(phone, main);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		assertSessionRestored(uid);
+		assertEquals(1, again.downloadTasks.size());
+		assertEquals(101, again.downloadTasks.get(0).id);
+		assertEquals("记事本", again.downloadTasks.get(0).appName);
+		server.stop();
+	}
+
+	@Test
+	public void recreatedFromSavedStateWithoutDownloadsKeepsConfigAndUser() throws Exception {
+		StandInServer server = Phone.startServer();
+		Phone.launch(SplashActivity.class, null);
+		MainActivity main = (MainActivity) next(MainActivity.class);
+		assertTrue(Phone.pumpUntil(() -> top(main) instanceof DetailView, 10000));
+		String uid = MyApplication.userInfo.userId;
+
+		// The user closes the page and leaves the app without starting any download.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+		phone.callActivityOnPause(main);
+		phone.callActivityOnStop(main);
+		assertEquals(0, main.downloadTasks.size());
+
+		Bundle saved = endProcess(phone, main);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		assertSessionRestored(uid);
+		assertEquals(0, again.downloadTasks.size());
+		server.stop();
+	}
+
+	/** The system saves the screen and ends the process, which drops the session kept in memory. */
+	private static Bundle endProcess(Instrumentation phone, MainActivity main) {
 		Bundle saved = new Bundle();
 		phone.callActivityOnSaveInstanceState(main, saved);
 		phone.callActivityOnDestroy(main);
 		MyApplication.userInfo = null;
 		AppSessionManager.deviceAccount = null;
+		return saved;
+	}
 
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+	private static void assertSessionRestored(String uid) {
 		assertTrue(MainActivity.fromSavedState);
 		assertEquals(uid, MyApplication.userInfo.userId);
 		assertEquals("http://api1.app.example/", AppSessionManager.deviceAccount.hosts[0]);
-		assertEquals(1, again.downloadTasks.size());
-		assertEquals(101, again.downloadTasks.get(0).id);
-		assertEquals("记事本", again.downloadTasks.get(0).appName);
-		server.stop();
 	}
 }
